The create, delete, dive and modify times of a dive log come as plain Number, and the contract tells every reader to pick its own numeric form. A reader that picks a narrow form gets a wrong time, and two equal times held in different number classes do not compare as equal. We want one agreed full-range reading of each of the four times, still absent when the server leaves it out. We also want one agreed way to order logs by dive time, undated logs last, and to tell which log was modified later. The existing getters must stay as they are.

The four time getters, getCreateDatetime, getDeleteDatetime, getDiveDatetime and getModifyDatetime, all return Number. The header says outright that each reader chooses the numeric form it needs, and the comment above getCreateDatetime suggests longValue() only as an example. The contract therefore hands out a value that cannot be compared as it stands and does not settle how to make it comparable. That is the fault I want to fix: a time should have one meaning, and here it has as many as there are readers.

Number is a poor type for this. It has no compareTo, so any ordering needs a conversion first. Its equals comes from the concrete class, so an Integer and a Long holding the same amount are unequal, and so are a Long and a Double. Which class arrives probably depends on how the record was built, from a server reply or from local storage, and nothing in the signature warns about it.

The conversion itself can go wrong as well. Suppose one log has a dive time of 1698000000000L and a later one has 1700000000000L. Under the present contract a reader may call intValue(), which keeps only the low 32 bits: the first becomes 1487918080 and the second becomes -807049216. The later dive then sorts before the earlier one, and no exception points at the mistake. With the new reading both values stay as they are, and compareDiveTime on the first log with the second as argument gives a negative result, as it should.

A second example concerns equality. If one copy of a log carries its modify time as Long 1700000000000 and another carries it as Double 1.7E12, equals on the two Number objects returns false today, although the moment is the same. Read through modifyTimestamp, both become the Long 1700000000000, equals returns true, and modifiedAfter returns false in both directions, so neither copy is taken for the newer one.

The obvious alternative is to change the getters to return Long. I reject it because FenvetixEntity implements this interface and FullFenvetix extends it, so a narrower return type would force every implementer to change its declared types, and perhaps the way the records are parsed. Keeping Number on the getters and adding a derived reading beside each one leaves all of that alone. Default methods suit this: an implementer inherits them without writing anything, and FullFenvetix passes them on.

Another option is to reword the comments so that they demand longValue(). That costs less, but it still leaves each reader to repeat the null check and the conversion, and it does nothing for ordering. I would rather have the rule in code, with the comments pointing to it. The conversion goes into one static method, toTimestamp, which the four readings share, so that they cannot drift apart. It is public because the interface probably has to compile at Java 8 level, where private interface methods are not allowed.

Missing values need a decision in each place. The header says that a field the server leaves out reads as null, so the four readings keep null and do not invent zero, which would look like a real and very old date. For ordering by dive time I put undated logs after dated ones and treat two undated logs as equal, which keeps the comparison consistent whichever log is asked. For modification, a log with a time counts as later than one without, and a log without a time is never later than anything.

Fractions are the other edge. longValue() on a Double cuts the fraction off, so 1700000000.9 reads as 1700000000. Two times that differ only in the fraction therefore compare as equal. I accept this, since the existing comment already offers longValue() as the conversion, and I state it beside toTimestamp. I also leave the unit alone: the contract does not say whether the server sends seconds or milliseconds, so the new comment says only that the value is in the server's unit. A caller that formats a date still has to know which it is.

I name the methods createTimestamp, deleteTimestamp and so on, without a get or is prefix. A bean-style name could be picked up as a further property by a serializer that works from getters, and in a Kotlin implementer it could collide with the accessor of a property. I still have to check that no implementer already declares a method with one of the new names, though that seems unlikely. The Android build must also accept default and static interface methods, which it probably does through desugaring on older platform levels.

Two comments become false or misleading and have to follow. The header must no longer say that each reader chooses its own form, and the comment on getCreateDatetime must direct people to the four readings and not to a conversion by hand. The sentence in the header about measurements that come only as text stays in substance, because nothing here touches depths, temperature or weight. Present callers of the getters get the same objects as before; moving them to the new readings is separate work.

A test needs only a small stub of the interface with settable times. It should pin that each of the four readings uses its own getter, that null stays null, and that Integer, Long and Double forms of one amount give the same Long. It should sort 1700000000000L, a missing time and 1698000000000L and expect the smaller value first and the missing one last. For modifiedAfter it should cover later, earlier, equal, and each side missing in turn, including both at once, where the answer is false.

@@ -1,9 +1,10 @@
 /*
  * Read-only contract for a dive log record, which FullFenvetix extends with the profile samples,
  * events, media, site and buddies attached to the log. Values are boxed types, so a field the
- * server leaves out reads as null rather than zero or false. Timestamps are typed Number, so each
- * reader chooses the numeric form it needs. Several measurements, such as depths, temperature,
- * weight and suit thickness, come only as text, with no numeric pair.
+ * server leaves out reads as null rather than zero or false. Timestamps are typed Number, and each
+ * has a matching Timestamp method that gives it as a Long, so all readers compare and format the
+ * same value. Several measurements, such as depths, temperature, weight and suit thickness, come
+ * only as text, with no numeric pair.
  */
 package com.renlavik.android.logbook.model.vo;
 
@@ -23,14 +24,27 @@
     String getAverageDepth();
     Long getCommentCount();
     /**
-     * Create, delete, dive and modify times are all plain Number, so a caller converts them, for
-     * example with longValue(), before comparing or formatting.
+     * Create, delete, dive and modify times are all plain Number, which neither orders nor compares
+     * equal across number classes. Read them through createTimestamp(), deleteTimestamp(),
+     * diveTimestamp() and modifyTimestamp() before comparing or formatting.
      */
     Number getCreateDatetime();
+    /**
+     * The create time as a Long in the server's unit, or null when the server left it out.
+     */
+    default Long createTimestamp() {
+        return toTimestamp(getCreateDatetime());
+    }
     Integer getCurrentType();
     Integer getCylinderSize();
     String getCylinderSizeText();
     Number getDeleteDatetime();
+    /**
+     * The delete time as a Long in the server's unit, or null when the server left it out.
+     */
+    default Long deleteTimestamp() {
+        return toTimestamp(getDeleteDatetime());
+    }
     /**
      * A nullable Boolean, so a check has to handle null as well as true and false.
      */
@@ -39,6 +53,24 @@
     String getDiveComputerBrand();
     String getDiveComputerModel();
     Number getDiveDatetime();
+    /**
+     * The dive time as a Long in the server's unit, or null when the server left it out.
+     */
+    default Long diveTimestamp() {
+        return toTimestamp(getDiveDatetime());
+    }
+    /**
+     * Orders logs by dive time, earliest first. Logs without a dive time come last and are equal
+     * to each other.
+     */
+    default int compareDiveTime(Fenvetix other) {
+        Long mine = diveTimestamp();
+        Long theirs = other.diveTimestamp();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
     Integer getDiveDuration();
     String getDiveType();
     String getFenvetixId();
@@ -86,6 +118,21 @@
     Integer getMediaCount();
     String getMinTemperature();
     Number getModifyDatetime();
+    /**
+     * The modify time as a Long in the server's unit, or null when the server left it out.
+     */
+    default Long modifyTimestamp() {
+        return toTimestamp(getModifyDatetime());
+    }
+    /**
+     * True when this log was modified later than the other. A log with a modify time counts as later
+     * than one without; a log without one is never later.
+     */
+    default boolean modifiedAfter(Fenvetix other) {
+        Long mine = modifyTimestamp();
+        Long theirs = other.modifyTimestamp();
+        return mine != null && (theirs == null || mine > theirs);
+    }
     Integer getNoFlightTime();
     String getNotes();
     Integer getPo2();
@@ -109,4 +156,11 @@
      */
     String getPublishStatus();
     String getPoiId();
+    /**
+     * The one conversion behind all Timestamp methods. It keeps the full long range, cuts off any
+     * fraction and leaves null as null.
+     */
+    static Long toTimestamp(Number raw) {
+        return raw == null ? null : Long.valueOf(raw.longValue());
+    }
 }
